The detail screen builds its rows from two hand-kept parallel title/value arrays, written out twice: once for records without a driver and once with the two driver rows. The click on the evaluation row is then matched against the fixed positions 26 and 28. Any added, removed or reordered row means editing both arrays in step and recounting both numbers. A slip silently shows a title next to the wrong value, or makes the evaluation row unclickable. The rows should be defined once, so the evaluation row is always found wherever it ends up. What the user sees today must not change.

Today getUserMapData picks between two complete calls to PageUtil.getMapsByTitleValue, and the choice turns on user.getIsNeedDriver()== 0. Each call takes one array literal of titles and one of values. The two arrays must stay the same length and order, which the method's own comment warns about. The two branches are the same apart from "驾驶员" and "驾驶员电话" and their values. These sit right after "目的地 " in the driver branch. Every other title and every value expression is written twice.

initView then attaches a click listener that repeats the same split. Without a driver it opens the evaluation screen when the position is 26. With a driver it checks 28. In both cases user.getTotal() must also be non-zero. The two blocks that build and start the Intent are copied word for word apart from indentation.

The row position and the click check are linked only by counting by hand. The comment in initView spells it out: 27 rows give index 26, and 29 rows give index 28. Adding one more field means touching six places in step: two title arrays, two value arrays, and two magic numbers. If a title goes into one array and its value is forgotten, getMapsByTitleValue probably pairs them by position, so every later row shows the wrong value. That includes the fee rows. If the number is not bumped, the evaluation row stops responding, and nothing in the code would catch it.

I want the row list to be the only source of truth. getUserMapData will build two ArrayLists, titles and values, through a small private helper addRow. The helper appends a title and its value together, so they cannot get out of step. The destination row is followed by the two driver rows only when user.getIsNeedDriver() != 0, which is the exact opposite of the current == 0 test. After that come the remaining rows in their current order, ending with "使用评价(点击查看详情)". Before returning, the method stores titles.size() - 1 in a new field, evaluateRowIndex. It then hands both lists, turned into arrays, to PageUtil.getMapsByTitleValue, the same call the file uses now. The shape of the resulting maps therefore stays the same.

I considered other ways to find the evaluation row. Comparing against list.size() - 1 inside the click listener would work, but it ties the listener to the row being last forever. Recording the index at the point where the row is appended keeps the knowledge in one place. I also considered looking at the clicked item's "title" key in the adapter. That would depend on how PageUtil names its keys and on the exact title text. The index is simpler and does not depend on what PageUtil returns beyond one map per row, which is probably what it does, since the current numbers already assume it.

Reusing getMapsByTitleValue rather than building the maps directly matters for safety. The item layout binds "title" and "value" to R.id.btnhorizon1 and R.id.btnhorizon2. The helper probably does more than fill those two keys, so the existing conversion stays in charge of the output.

The click listener collapses to one condition: position == evaluateRowIndex && user.getTotal() != 0. The Intent code moves into a private method, openEvaluateDetail. It puts the same three extras, "drivercompletedate", "useenddate" and "seid", and calls startActivityForResult with request code 1, as the two copies do now. It uses context and UserSHHEvaluateHNDetailActivity just as the current lines do.

evaluateRowIndex starts at -1. No list position can be -1, so nothing can match before a load has built rows. In practice the listener is only attached after getUserMapData has run, since initView calls it first. The field is set inside getUserMapData on every rebuild. A successful refresh can turn a no-driver record into a driver record, and the index then follows the new row count without any extra work. A reply with null data does not call initView, so the old list and the old index stay together, as they should.

Take a record with getIsNeedDriver() equal to 0 and a total of 85. The current code builds 27 rows. The last one reads "85分", and a tap at position 26 opens the evaluation screen. In the new code, addRow is called 27 times without the driver rows, so titles.size() - 1 is 26. The same tap opens the same screen with the same extras. A tap at position 25, the "总费用(元)" row, does nothing in both versions.

Now take a record with getIsNeedDriver() equal to 1 and a total of 0. The current code builds 29 rows, the last reading "未评价", and position 28 does nothing because the total is 0. In the new code the two driver rows are appended, there are 29 rows, and evaluateRowIndex is 28. The total is still 0, so the tap still does nothing. With a total of 60 instead, both versions open the screen at position 28.

Several things must not move. The order of rows, including the trailing space in "目的地 ", has to match the current arrays exactly. So do the Float.toString formatting of the four fee and distance fields, the "未评价" and "分" rendering, and the use of quyu and getstatusHN. Null values from the server, such as a missing grade date, go into the ArrayList as null. After toArray they reach getMapsByTitleValue just as a null in the array literal does today, so the display does not change. The comment on getUserMapData talks about parallel arrays and shifting indexes, so it has to be rewritten. The comment in initView about 27 and 29 rows is replaced too. The comment on user lists who reads it, and it gains openEvaluateDetail.

No caller is affected. Another screen opens this one through UIHelp's openNewPage, with the extras read in getIntentData, and none of that changes. A separate binding class holds a reference to this activity. The bound fields keep their names, so that class keeps compiling. Titles, submit behaviour and the status, score and area helpers stay as they are.

A test should pin down the row count and the evaluation index for both driver states: 27 and 26 without a driver, 29 and 28 with one. It should check that the titles at positions 7 and 8 are the driver titles only in the driver case. It should also check that each value sits beside its own title, for example that "车牌号" is paired with getCarname() in both cases. A click test should cover the last row with a total of 0 and with a non-zero total, and a click on the row just before it.

@@ -48,10 +48,15 @@
     @BindView(R.id.personalinfo_lv)
     ListView lv_account;
     /**
-     * Stays null until the first non-null reply. It is read by initView, getUserMapData and
-     * getstatusHN.
+     * Stays null until the first non-null reply. It is read by initView, openEvaluateDetail,
+     * getUserMapData and getstatusHN.
      */
     private UseApplySHHDetailapid user;
+    /**
+     * Position of the evaluation row in the rows last built by getUserMapData, or -1 before the
+     * first successful load.
+     */
+    private int evaluateRowIndex = -1;
     private int apid;
     /**
      * Copied from the loaded record and passed to the evaluation screen.
@@ -229,67 +234,82 @@
         lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-              // The clickable row is always the last one. Without a driver there are 27 rows, so
-              // the last index is 26. With a driver, two driver rows are added, giving 29 rows and
-              // index 28. A click opens the evaluation screen only when a score exists (total not
-              // 0).
-              if (user.getIsNeedDriver()==0) {
-                    if (position == 26 && user.getTotal()!= 0) {//使用评价
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserSHHEvaluateHNDetailActivity.class);
-                      intent.putExtra("drivercompletedate", user.getDrivercompletedate());
-                        intent.putExtra("useenddate", user.getUseenddate());
-                        intent.putExtra("seid", seid);
-                        startActivityForResult(intent, 1);
-                    }
-                }
-              else {
-                      if (position == 28 && user.getTotal()!= 0) {//使用评价
-                          Intent intent = new Intent();
-                          intent.setClass(context, UserSHHEvaluateHNDetailActivity.class);
-                          intent.putExtra("drivercompletedate", user.getDrivercompletedate());
-                          intent.putExtra("useenddate", user.getUseenddate());
-                          intent.putExtra("seid", seid);
-                          startActivityForResult(intent, 1);
-                      }
+              // The clickable row is always the last one. Its position is recorded by
+              // getUserMapData whenever the rows are built, so it follows the driver rows and any
+              // other row change. A click opens the evaluation screen only when a score exists
+              // (total not 0).
+              if (position == evaluateRowIndex && user.getTotal() != 0) {//使用评价
+                  openEvaluateDetail();
               }
             }
         });
     }
 
-
-    /**
-     * The title array and the value array are parallel and must stay the same length and order.
-     * Adding or removing a row shifts the last index that initView checks for the evaluation
-     * click. Floats go through Float.toString, so 12 becomes "12.0". A total of 0 shows as
-     * unrated, and 85 shows as "85分".
+    /**
+     * Opens the evaluation screen for the loaded record with its completion dates and seid.
+     */
+    private void openEvaluateDetail() {
+        Intent intent = new Intent();
+        intent.setClass(context, UserSHHEvaluateHNDetailActivity.class);
+        intent.putExtra("drivercompletedate", user.getDrivercompletedate());
+        intent.putExtra("useenddate", user.getUseenddate());
+        intent.putExtra("seid", seid);
+        startActivityForResult(intent, 1);
+    }
+
+
+    /**
+     * Builds the rows in display order. Each row is added as one title/value pair, so titles and
+     * values cannot drift apart. The two driver rows follow the destination only when a driver is
+     * needed. The position of the last row, the evaluation row, is stored in evaluateRowIndex for
+     * the click check in initView. Floats go through Float.toString, so 12 becomes "12.0". A total
+     * of 0 shows as unrated, and 85 shows as "85分".
      */
     private List<Map<String, String>> getUserMapData() {
-        if (user.getIsNeedDriver()== 0) {
-            return PageUtil.getMapsByTitleValue(
-                    new String[]{"用车人", "用车人电话", "用车人数", "申请用车开始时间", "申请用车结束时间", "出发地",
-                            "目的地 ", "用车事由", "用车备注", "用车区域", "申请部门", "申请单位", "状态", "评价时间", "用车类型和数量", "接单的社会化保障企业",
-                            "负责人", "负责人电话", "派车单备注", "实际车辆类型", "车辆实际品牌", "车牌号", "里程(公里)", "裸车费用(元)", "实际费用(元)", "总费用(元)",
-                            "使用评价(点击查看详情)"},
-                    new String[]{user.getUsemanname(), user.getUsemantel(), user.getUsemancount() + "",
-                            user.getUsebegindate(), user.getUseenddate(), user.getUsebeginaddress(),
-                            user.getUseendaddress(), user.getUsereason(), user.getUsemark(), quyu(user.getIscity()), user.getDepartname(), user.getUsercompanyname(),
-                            getstatusHN(user.getApplystatus()), user.getGradedate(), user.getCarmodename(), user.getConfirmcompany(),
-                            user.getCompanymanname(), user.getCompanymantel(), user.getMark(), user.getCarmodeltext(), user.getCarbrandsys(), user.getCarname(),
-                            Float.toString(user.getDrivendistance()), Float.toString(user.getNudefare()), Float.toString(user.getTruefare()), Float.toString(user.getCustom_cost()), user.getTotal() == 0 ? "未评价" : (user.getTotal() + "分")
-                    });
-        } else {
-            return PageUtil.getMapsByTitleValue(
-                    new String[]{"用车人", "用车人电话", "用车人数", "申请用车开始时间", "申请用车结束时间", "出发地",
-                            "目的地 ", "驾驶员", "驾驶员电话", "用车事由", "用车备注", "用车区域", "申请部门", "申请单位", "状态", "评价时间", "用车类型和数量", "接单的社会化保障企业",
-                            "负责人", "负责人电话", "派车单备注", "实际车辆类型", "车辆实际品牌", "车牌号", "里程(公里)", "裸车费用(元)", "实际费用(元)", "总费用(元)",
-                            "使用评价(点击查看详情)"},
-                    new String[]{user.getUsemanname(), user.getUsemantel(), user.getUsemancount() + "", user.getUsebegindate(), user.getUseenddate(), user.getUsebeginaddress(), user.getUseendaddress(),
-                            user.getDrivername(), user.getDrivertel(), user.getUsereason(), user.getUsemark(), quyu(user.getIscity()), user.getDepartname(), user.getUsercompanyname(), getstatusHN(user.getApplystatus()), user.getGradedate(), user.getCarmodename(), user.getConfirmcompany(),
-                            user.getCompanymanname(), user.getCompanymantel(), user.getMark(), user.getCarmodeltext(), user.getCarbrandsys(), user.getCarname(), Float.toString(user.getDrivendistance()), Float.toString(user.getNudefare()), Float.toString(user.getTruefare()), Float.toString(user.getCustom_cost()), user.getTotal() == 0 ? "未评价" : (user.getTotal() + "分")
-
-                    });
-        }
+        List<String> titles = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addRow(titles, values, "用车人", user.getUsemanname());
+        addRow(titles, values, "用车人电话", user.getUsemantel());
+        addRow(titles, values, "用车人数", user.getUsemancount() + "");
+        addRow(titles, values, "申请用车开始时间", user.getUsebegindate());
+        addRow(titles, values, "申请用车结束时间", user.getUseenddate());
+        addRow(titles, values, "出发地", user.getUsebeginaddress());
+        addRow(titles, values, "目的地 ", user.getUseendaddress());
+        if (user.getIsNeedDriver() != 0) {
+            addRow(titles, values, "驾驶员", user.getDrivername());
+            addRow(titles, values, "驾驶员电话", user.getDrivertel());
+        }
+        addRow(titles, values, "用车事由", user.getUsereason());
+        addRow(titles, values, "用车备注", user.getUsemark());
+        addRow(titles, values, "用车区域", quyu(user.getIscity()));
+        addRow(titles, values, "申请部门", user.getDepartname());
+        addRow(titles, values, "申请单位", user.getUsercompanyname());
+        addRow(titles, values, "状态", getstatusHN(user.getApplystatus()));
+        addRow(titles, values, "评价时间", user.getGradedate());
+        addRow(titles, values, "用车类型和数量", user.getCarmodename());
+        addRow(titles, values, "接单的社会化保障企业", user.getConfirmcompany());
+        addRow(titles, values, "负责人", user.getCompanymanname());
+        addRow(titles, values, "负责人电话", user.getCompanymantel());
+        addRow(titles, values, "派车单备注", user.getMark());
+        addRow(titles, values, "实际车辆类型", user.getCarmodeltext());
+        addRow(titles, values, "车辆实际品牌", user.getCarbrandsys());
+        addRow(titles, values, "车牌号", user.getCarname());
+        addRow(titles, values, "里程(公里)", Float.toString(user.getDrivendistance()));
+        addRow(titles, values, "裸车费用(元)", Float.toString(user.getNudefare()));
+        addRow(titles, values, "实际费用(元)", Float.toString(user.getTruefare()));
+        addRow(titles, values, "总费用(元)", Float.toString(user.getCustom_cost()));
+        addRow(titles, values, "使用评价(点击查看详情)", user.getTotal() == 0 ? "未评价" : (user.getTotal() + "分"));
+        evaluateRowIndex = titles.size() - 1;
+        return PageUtil.getMapsByTitleValue(titles.toArray(new String[titles.size()]),
+                values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Appends one row, keeping the title and its value at the same position.
+     */
+    private void addRow(List<String> titles, List<String> values, String title, String value) {
+        titles.add(title);
+        values.add(value);
     }
 
     /**
